A FIDO2 request sent through the service route always goes to whichever service the communicator picks for itself. On a device where several apps offer a FIDO service, a caller that already knows which app holds the user's credential has no way to direct the request there. Let callers send a single request to the service of a package they name. If that package offers no usable service, fail with an IllegalArgumentException instead of quietly using another app. Requests that name no package must keep behaving exactly as they do today.

The service lookup collects every resolved service and hands the whole set to extractComponent. The loop adds each resolveInfo.serviceInfo unconditionally, so nothing the caller knows about the right app can influence which component comes back. process then gives the inherited intent to a Fido2ServiceProxy, and its three parameters carry a request id, a message and an operation, but no destination. That is the gap: the choice of authenticator is fixed before the caller has a say in it.

I want the destination to belong to the request, not to the communicator. Adding a constructor argument is the tempting alternative, but createBaseIntent is an overridden hook, and the superclass may well call it while it is still constructing, before a field of this class could be set. A per-request package avoids that question, and it also lets one communicator serve several apps in turn. The known caller builds the communicator with only the context reference, so leaving the constructor alone keeps that caller as it is.

The lookup itself should be shared. I keep its body as a private findServiceIntent that takes a package name, and createBaseIntent becomes a call to it with null, meaning that services of every package are accepted. The TraceWeaver section 84512 stays with the lookup body, so the default lookup is still traced under the same number. Lookups for a named package are recorded under that number too, which seems right, since it is the same work.

Filtering has to happen before extractComponent, not after it. If I let it pick first and then compared packages, a device with two services would fail whenever the pick was the other one, even though the wanted service is present. Building a ComponentName directly from the matching entry would also be possible, but extractComponent probably applies selection rules of its own, and a named package should still pass them. So it receives the narrowed list and keeps the final word.

Take two resolved services, one in com.example.alpha and one in com.example.beta. Today both entries reach extractComponent, and if it settles on the alpha one, every request goes to alpha. With the package com.example.beta, only the beta entry is added, so the result is either beta's component or null, never alpha. With null as the package, the condition is true for both entries and extractComponent gets the same two in the same order as before.

Now take com.example.gamma on that same device. Neither entry matches, so the narrowed list is empty although the resolved one is not. I return null at that point instead of finding out what extractComponent does with an empty list. The default path cannot land there as long as something resolved, because null filters nothing out. The new process overload turns the null intent into an IllegalArgumentException that names the package. A null package given to that overload is refused in the same way, because treating it as "any app" would send a directed request to an app nobody chose.

The request intent needs care as well. buildIntent probably starts from the inherited intent, which is pinned to the default component, so its result could carry the wrong destination or even be that same object. I copy it and set the component on the copy, which leaves the inherited intent untouched for later requests without a package. The proxy gets the freshly found service intent, so both intents agree on the target. What buildIntent does when the default lookup found nothing still has to be checked, since the new path relies on it too.

Once the two intents exist, both routes do the same thing: create a proxy from the current context, wait with timeoutSeconds, wrap the answer in a ClientResult and log it. I move that into sendToService so the timeout and the exception behaviour cannot drift apart. The existing process still passes intent after buildIntent has run, in the same order as now, and proxy exceptions still reach the caller uncaught. The reference check comes before the lookup in the new overload, because the lookup depends on the context.

Tests should register services in two packages and check that naming each one reaches that package, that an unknown package and a null one both throw, and that no proxy is created in those cases. One more should send to beta and then send without a package, and confirm that the second request still goes where the default selection points. That pins down the copy, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * looks up services that handle the FIDO AIDL action with the FIDO2 client JSON type. It pins the
  * intent to the component that extractComponent picks from their ServiceInfo entries. process
  * builds the request intent, passes it to a new proxy with timeoutSeconds, and wraps the returned
- * intent in a ClientResult.
+ * intent in a ClientResult. The process overload with a package name sends the request to a
+ * service of that package only, and fails if the package offers none.
  */
 package fido2.communication;
 
@@ -33,6 +34,14 @@
 
     @Override
     protected final Intent createBaseIntent() {
+        return findServiceIntent(null);
+    }
+
+    /**
+     * Returns an intent pinned to a FIDO service, or null if there is none to use. A null
+     * packageName accepts the services of every package.
+     */
+    private Intent findServiceIntent(String packageName) {
         TraceWeaver.i(84512);
         Intent intent = new Intent();
         intent.setAction("org.fidoalliance.aidl.FIDO_OPERATION");
@@ -47,7 +56,15 @@
         }
         ArrayList serviceInfos = new ArrayList<>();
         for (ResolveInfo resolveInfo : list) {
-            serviceInfos.add(resolveInfo.serviceInfo);
+            if (packageName == null || packageName.equals(resolveInfo.serviceInfo.packageName)) {
+                serviceInfos.add(resolveInfo.serviceInfo);
+            }
+        }
+        // Services were resolved, but none of them belongs to the requested package.
+        if (serviceInfos.isEmpty()) {
+            Fido2Utils.logInfo("Fido2CommunicationService", "No service in package " + packageName);
+            TraceWeaver.o(84512);
+            return null;
         }
         ComponentName component = extractComponent(serviceInfos);
         if (component == null) {
@@ -70,13 +87,35 @@
         // the reference holds.
         ReferenceChecks.checkReference(contextRef);
         Intent request = buildIntent(requestId, message, operation);
+        ClientResult clientResult = sendToService(intent, request);
+        TraceWeaver.o(84523);
+        return clientResult;
+    }
+
+    /**
+     * Sends one request to a FIDO service of the given package instead of the default one. Throws
+     * IllegalArgumentException if packageName is null or the package offers no usable service.
+     */
+    public final ClientResult process(int requestId, String message, Operation operation, String packageName) {
+        Fido2Utils.logInfo("Fido2CommunicationService", "sendRequest requestId=" + requestId + ",operation=" + operation + ",packageName=" + packageName);
+        ReferenceChecks.checkReference(contextRef);
+        Intent serviceIntent = packageName != null ? findServiceIntent(packageName) : null;
+        if (serviceIntent == null) {
+            throw new IllegalArgumentException("No usable FIDO service in package " + packageName);
+        }
+        // Retarget a copy, so that the default intent keeps its own component.
+        Intent request = new Intent(buildIntent(requestId, message, operation));
+        request.setComponent(serviceIntent.getComponent());
+        return sendToService(serviceIntent, request);
+    }
+
+    private ClientResult sendToService(Intent serviceIntent, Intent request) {
         // A new Fido2ServiceProxy is created for each request from the current context, with the
         // same timeoutSeconds as the activity paths.
-        Intent result = (new Fido2ServiceProxy(contextRef.get(), intent)).process2(request, timeoutSeconds);
+        Intent result = (new Fido2ServiceProxy(contextRef.get(), serviceIntent)).process2(request, timeoutSeconds);
         // Exceptions from the proxy are not caught here and reach the caller unchanged.
         ClientResult clientResult = new ClientResult(result);
         Fido2Utils.logInfo("Fido2CommunicationService", clientResult.toString());
-        TraceWeaver.o(84523);
         return clientResult;
     }
 }
